The object export can rebuild views, triggers, procedures and functions, but any request for a package falls through to an empty string. Users need a package's specification and body exported together as runnable CREATE OR REPLACE source, the same way the other object kinds are.

getObjcetSource picks a branch by the action string: exportView, exportTrigger, exportProcdure or exportFunction. Any other action leaves objcetSource at "" and returns it. The three user_source branches share one pattern. They query TEXT for one type and NAME in LINE order, start from the "CREATE OR REPLACE " prefix, and append every row. A package is also stored in user_source, but as two separate types, PACKAGE and PACKAGE BODY. None of the branches asks for either, so a package cannot be exported at all.

I will add an exportPackage branch that follows the existing pattern but runs it twice. The specification is read first, behind the usual prefix. The body is then read, and only if it has rows do I append a "/" terminator line and a second "CREATE OR REPLACE " prefix before the body text. This keeps the output a script that SQL*Plus-style tools can run as two statements. I considered adding two separate actions, one for the spec and one for the body. However, a spec without its body is rarely what someone exporting a package wants. It would also double the copied branch code. Collecting into one StringBuffer is simpler than the repeated new StringBuffer(objcetSource) idiom, and the result is the same. The file's header comment lists the supported kinds, so it must mention packages too.

Edge cases: a package without a body (spec only) yields just the spec with no trailing "/" section. An unknown name yields only the prefix, as the procedure and function branches already do. The name goes through escapeLiteral exactly as in the other branches, so the same upper-case matching rule applies. Existing actions are unchanged, and DbFactory already passes the action string through as it is. A menu entry that sends exportPackage probably still has to be added wherever the other actions are offered.

Suppose the spec rows are "PACKAGE PKG_A AS\n", "  PROCEDURE p;\n" and "END PKG_A;", and the body rows start with "PACKAGE BODY PKG_A AS\n". Today, exportPackage returns "". Afterwards it returns "CREATE OR REPLACE PACKAGE PKG_A AS\n  PROCEDURE p;\nEND PKG_A;\r\n/\r\nCREATE OR REPLACE PACKAGE BODY PKG_A AS\n…". A test should pin down both that output and the spec-only case.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds CREATE OR REPLACE source for one Oracle view, trigger, procedure or function owned by
- * the current user, with the action string choosing the branch. Views come from the single TEXT
+ * Rebuilds CREATE OR REPLACE source for one Oracle view, trigger, procedure, function or package
+ * owned by the current user, with the action string choosing the branch. Views come from the single TEXT
  * row in user_views. The other kinds join user_source rows in LINE order behind a fixed prefix.
  * Failures are returned as an error string, and an unknown action returns an empty string.
  */
@@ -81,6 +81,30 @@
 				}
 				rs.close();
 			}
+
+			else if ("exportPackage".equals(action)) {// 导出包
+				// The specification comes first. The body follows after a "/" line with its own
+				// prefix, and only when the package has a body.
+				StringBuffer source = new StringBuffer("CREATE OR REPLACE ");
+				ResultSet rs = df.getPstmt(new StringBuffer(
+						"select TEXT from user_source where type='PACKAGE' And NAME='")
+						.append(escapeLiteral(name)).append("' order by LINE").toString()).executeQuery();
+				while (rs.next()) {
+					source.append(rs.getString(1));
+				}
+				rs.close();
+				rs = df.getPstmt(new StringBuffer(
+						"select TEXT from user_source where type='PACKAGE BODY' And NAME='")
+						.append(escapeLiteral(name)).append("' order by LINE").toString()).executeQuery();
+				if (rs.next()) {
+					source.append("\r\n/\r\nCREATE OR REPLACE ");
+					do {
+						source.append(rs.getString(1));
+					} while (rs.next());
+				}
+				rs.close();
+				objcetSource = source.toString();
+			}
 			return objcetSource;
 		} catch (Exception e) {
 			return new StringBuffer("导出对象出错：").append(e.toString())
